The pinning check answers only true or false. A false can mean that no configured key fits the server's certificates, that the server replied with an error status, that TLS failed, or that the host could not be reached. An app can't tell a rotated certificate from a dead network, so it can't show a useful message. Callers should be able to ask for the reason as well: which pin matched, which pins the server presented, which status came back, or which exception stopped the check. The existing yes/no check must keep giving the answers it gives today.

checkSslPinning makes one HTTPS request to the configured domain and reduces everything that happens to a Boolean. True comes from two places: a peer certificate whose pin equals one of the configured keys, and the branch where the configuration turns the check off. False comes from four situations: the loop ends without a match, the status is not successful, an SSLPeerUnverifiedException is caught, or any other IOException is caught. The information that separates them exists inside the method for a moment and is then dropped.

That matters because the four failures call for different reactions. A pin mismatch probably means the certificate was rotated and the configured keys are out of date, so someone must update the configuration. An unreachable host is usually temporary and a retry makes sense. An error status says the server is up but unhappy with the probe request. With only false in hand, a caller has to treat all of them alike, or guess.

I want a second entry point that runs the same check and returns what it found, with the Boolean method defined in terms of it. A sealed class suits this, since each outcome carries different data: the matching pin, the list of presented pins, an Int status, or the exception. An enum could name the cases but would lose the details, and the presented pins are exactly what a maintainer needs when comparing against the configured keys. Throwing different exceptions from checkSslPinning would break callers that rely on a plain false, so I rule that out.

Changing the return type of checkSslPinning itself is the other obvious route, but any code that writes it in an if condition would stop compiling. Keeping it as a thin method that asks inspectSslPinning and reads its passed property leaves the signature intact. It also avoids two copies of the request logic, which could drift apart and then disagree on the same server. I put passed in the constructor of the sealed class, so each outcome has to state whether it counts as a pass at the point where it is declared.

The status case currently travels by exception: a non-successful response throws an IOException that the method's own catch turns into false. If I left that alone, a 503 would arrive in the same branch as a network failure, and the code would be buried in a message string. Returning UnexpectedStatus directly from inside response.use keeps the number as a number. The return still leaves through use, so the response is closed as before. The exception text never reached a caller, so nothing outside the method loses it.

For the exceptions, the present split is between SSLPeerUnverifiedException and everything else that is an IOException, and both arms give false. That split is too narrow once the arms mean different things, because a rejected handshake commonly surfaces as SSLHandshakeException, which would land among the network failures. Both types extend SSLException, so I catch that first and report TlsFailed, then let the remaining IOExceptions become ConnectionFailed. Since SSLException is itself an IOException, the set of exceptions the method absorbs is unchanged. The import follows the catch.

In the loop, the pin of a certificate is computed inside the inner iteration over the keys, once for the log line and again for the comparison. To report what the server presented, I need it once per certificate, even when the key list is empty. So I compute it at the top of the certificate iteration, add it to a list, and use that value for both the log and the comparison. The log line stays inside the key loop with the same text, so the logging is as it was. The order of comparison is the same too: certificates outside, keys inside, first match wins.

Take a server presenting two certificates with pins that I'll call sha256/P1 and sha256/P2, and a configuration holding only sha256/P3. Today both comparisons fail and the caller gets false. With the change, inspectSslPinning gives Mismatched with presentedPins holding sha256/P1 and sha256/P2 in that order, and checkSslPinning still gives false. If the configured key is sha256/P2 instead, the result is Matched with that pin, and the Boolean is true as it is now.

Now take a server that answers 503. At present the IOException is thrown and caught, and the result is false. Afterwards the detailed result is UnexpectedStatus with code 503, and the Boolean remains false. An empty key list with a healthy server is false today because the inner loop never runs; it becomes Mismatched with every presented pin. With the check switched off, the outcome is Skipped, passed is true, and still no request is made.

One path I leave alone is a response without a handshake. The cast to a list of certificates fails on null there, and that exception is not an IOException, so it escapes today and will keep escaping from both methods. For an https address it should not arise, and giving it an outcome of its own would change what the Boolean method does. The comment above the old catch has to change as well, because it describes the status being thrown as an IOException, which stops being true.

Tests should pin the pairing of each outcome with its Boolean: Skipped and Matched pass, the other four do not. With a local test server, probably one with a self-made certificate, I'd check that a mismatch lists the pins in handshake order, that an error status reports its code, and that an untrusted certificate comes out as TlsFailed while a closed port comes out as ConnectionFailed. Because the URL is built from the domain alone plus a fixed path, such a test likely puts the port into the domain value. Each case should also assert checkSslPinning, so that the old contract is held alongside the new one.

@@ -3,7 +3,8 @@
  * list. initialize stores the context in the companion, and getInstance builds the provider from
  * it lazily. checkSslPinning then opens a live HTTPS connection to the configured domain and
  * compares the OkHttp pin of each peer certificate with the configured keys. When the
- * configuration turns the check off, it passes without any network call.
+ * configuration turns the check off, it passes without any network call. inspectSslPinning runs
+ * the same check and also tells why it passed or failed.
  */
 package app.device.provider
 
@@ -13,7 +14,7 @@
 import com.lordafen.aepssdk.util.config.SslPinningConfiguration
 import java.io.IOException
 import java.security.cert.Certificate
-import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLException
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,7 +56,38 @@
         }
     }
 
+    /**
+     * What a pinning check found. [passed] is the answer that checkSslPinning gives for it.
+     */
+    sealed class PinningOutcome(val passed: Boolean) {
+
+        /** The configuration turns the check off, so no request was made. */
+        object Skipped : PinningOutcome(true)
+
+        /** A peer certificate has the configured [pin]. */
+        class Matched(val pin: String) : PinningOutcome(true)
+
+        /** No configured key fits; [presentedPins] holds the server's pins in handshake order. */
+        class Mismatched(val presentedPins: List<String>) : PinningOutcome(false)
+
+        /** The server answered with the non-success status [code]. */
+        class UnexpectedStatus(val code: Int) : PinningOutcome(false)
+
+        /** The TLS connection could not be established or verified. */
+        class TlsFailed(val cause: SSLException) : PinningOutcome(false)
+
+        /** The request failed for another reason, such as an unreachable host. */
+        class ConnectionFailed(val cause: IOException) : PinningOutcome(false)
+    }
+
     fun checkSslPinning(configuration: SslPinningConfiguration): Boolean {
+        return inspectSslPinning(configuration).passed
+    }
+
+    /**
+     * Runs the same check as checkSslPinning, but returns the reason along with the answer.
+     */
+    fun inspectSslPinning(configuration: SslPinningConfiguration): PinningOutcome {
 
         if (configuration.checkSslPinning) {
             // The request runs synchronously on the calling thread, so the thread policy is
@@ -73,29 +105,32 @@
                 val request: Request = Request.Builder().url("https://${configuration.domain}/ws/mobile/v5/").build()
                 val response: Response = client.newCall(request).execute()
                 response.use { response ->
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    if (!response.isSuccessful) return PinningOutcome.UnexpectedStatus(response.code)
+                    val presentedPins = mutableListOf<String>()
                     // Passes when any peer certificate matches one of the configured pins.
                     (response.handshake?.peerCertificates as List<Certificate>).forEach { certificate ->
+                        val pin = CertificatePinner.pin(certificate)
+                        presentedPins.add(pin)
                         configuration.publicKey.forEach { key ->
-                            Log.d("MyTag", "SSl = " + CertificatePinner.pin(certificate))
+                            Log.d("MyTag", "SSl = " + pin)
                             // CertificatePinner.pin yields "sha256/" followed by the Base64
                             // SHA-256 of the certificate's public key, so each configured key must
                             // be written in that same form.
-                            if (key == CertificatePinner.pin(certificate))
-                                return true
+                            if (key == pin)
+                                return PinningOutcome.Matched(pin)
                         }
                     }
-                    return false
+                    return PinningOutcome.Mismatched(presentedPins)
                 }
-            } catch (e: SSLPeerUnverifiedException) {
-                // A failed handshake, an unreachable host or a non-success status (thrown as an
-                // IOException in the block above) all count as a pinning failure.
-                false
+            } catch (e: SSLException) {
+                // A failed handshake and an unreachable host both count as a pinning failure.
+                // SSLException is an IOException too, so it has to be caught first.
+                PinningOutcome.TlsFailed(e)
             } catch (e: IOException) {
-                false
+                PinningOutcome.ConnectionFailed(e)
             }
         }else{
-            return true
+            return PinningOutcome.Skipped
         }
 
     }
